The role-name editing screen can already restyle the outline of its weak action button in place, but nothing equivalent exists for the strong action button. Neither background can have its fill color changed either. A theme that only needs a different button color must therefore build and pass a whole new drawable, and the bound views cannot simply be retinted. Both action backgrounds should support in-place changes to stroke and fill color, and bindings should refresh as they already do for the weak stroke. The existing methods and their behaviour must stay the same.

The module keeps two action backgrounds, `actStrongBg` and `actWeakBg`, as plain `Drawable` fields. Each has a bindable getter and a setter that notifies with its own id: 1 for the strong one and 4 for the weak one. Only the weak background has a helper that works on the existing object. `setActBgWeakStrokeColor` checks that `actWeakBg` is non-null and a `GradientDrawable`, calls `setStroke`, and then calls `setActWeakBg(actWeakBg)` again. Setting the same reference a second time is there only to fire property 4. The strong background has nothing like this. No helper on either background touches the fill color.

The view that uses this module takes the strong background from `getResources().getDrawable(bgResId)` and passes the weak background in as a drawable. So recoloring either button today means choosing a different resource or building a new drawable, even when the shape is the same and only a color differs. That is a real gap in a class whose only job is to carry the screen's colors.

The class already sets the pattern, so I follow it instead of inventing another one. I add a fill setter for the weak background, and a stroke setter and a fill setter for the strong background. Each one checks for a `GradientDrawable`, changes the existing object, and calls the matching setter with the same reference so that the right property id fires. The strong helpers go through `setActStrongBg`, which means they notify with 1. The weak fill goes through `setActWeakBg`, which means it notifies with 4. Routing through the setters rather than calling `notifyPropertyChanged` directly keeps the id in one place per property. The comment on `setTitleColor` warns that a wrong id would refresh the wrong views.

I considered one generic method that takes the drawable and a property id. That would expose raw ids to callers and break the one-setter-per-property shape of the class. I also considered calling `mutate()` before changing the drawable. Resource drawables share their constant state, so in-place changes can leak to other users of the same resource. But the existing weak stroke helper does not mutate, and adding it only to the new methods would make the two sides behave differently. Changing the existing method would alter current behaviour. So the new methods change the drawable exactly as the weak stroke helper does, and a caller that needs isolation can pass an already-mutated drawable.

Edge cases match the existing helper. If the field is null, nothing happens and `this` is returned. If the drawable is another type, such as a bitmap, it is also left alone and no notification fires. The strong stroke method takes the same `(strokeDpSize, color)` parameters as the weak one and passes the width to `setStroke` unchanged. This keeps the two stroke methods interchangeable. All new methods return `this`, so they chain with the setters already used in the view.

Several comments have to change with this. The class header says only the weak background can have its stroke changed, and that becomes false. The javadoc on `setActWeakBg` names only `setActBgWeakStrokeColor` as its same-drawable caller, and now the weak fill helper calls it too. `setActStrongBg` gains the same kind of note, since the strong helpers will call it with an unchanged reference.

Here is an example. Suppose the strong background is a shape resource that inflates to a `GradientDrawable`, and the caller runs `setActBgStrongSolidColor(0xFFFF6600)`. Today no such method exists, and the only option is to hand over a new drawable through `setActStrongBg`. With the new method, the existing drawable's fill becomes 0xFFFF6600, property 1 is notified, and the binding re-reads `getActStrongBg()`, which returns the same object. Second example: `setActBgStrongStrokeColor(2, 0xFF000000)` on a strong background that is not a `GradientDrawable` leaves the drawable as it is, fires nothing and returns the module.

A test should check that each new method notifies the id of its own property and no other. It should check that the getter still returns the identical reference afterwards. It should also check that null and non-gradient backgrounds cause no notification. Finally, it should confirm that the existing weak stroke helper still fires 4 exactly as before.

@@ -2,8 +2,8 @@
  * Holds the colors and drawables for a role-name editing screen as data-binding properties. Each
  * setter stores its value, notifies bindings with its own property id and returns this, so several
  * setters can be chained when the screen is styled. Color properties are plain ints that default
- * to 0, and drawable properties stay null until they are set. The weak action background can also
- * have its stroke changed in place.
+ * to 0, and drawable properties stay null until they are set. The weak and strong action
+ * backgrounds can also have their stroke and fill colors changed in place.
  */
 package com.galtavia.reader.ui.viewmodel.role;
 
@@ -102,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Fills the weak background with a solid color. Like setActBgWeakStrokeColor, this only works
+     * on a GradientDrawable and notifies bindings by setting the same drawable again.
+     */
+    public RoleNameEditColorModule setActBgWeakSolidColor(int color) {
+        if (actWeakBg != null) {
+            if (actWeakBg instanceof GradientDrawable) {
+                ((GradientDrawable) actWeakBg).setColor(color);
+                setActWeakBg(actWeakBg);
+            }
+        }
+        return this;
+    }
+
     @Bindable
     public int getTicketTipColor() {
         return ticketTipColor;
@@ -151,20 +165,52 @@
         return actStrongBg;
     }
 
+    /**
+     * Also called by setActBgStrongStrokeColor and setActBgStrongSolidColor with the same drawable,
+     * only to send the change notification.
+     */
     public RoleNameEditColorModule setActStrongBg(Drawable actStrongBg) {
         this.actStrongBg = actStrongBg;
         notifyPropertyChanged(1);
         return this;
     }
 
+    /**
+     * Changes the stroke of the strong background in place. Like the weak variant, this does
+     * nothing unless the background is a GradientDrawable.
+     */
+    public RoleNameEditColorModule setActBgStrongStrokeColor(int strokeDpSize, int color) {
+        if (actStrongBg != null) {
+            if (actStrongBg instanceof GradientDrawable) {
+                ((GradientDrawable) actStrongBg).setStroke(strokeDpSize, color);
+                setActStrongBg(actStrongBg);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fills the strong background with a solid color, under the same conditions as
+     * setActBgStrongStrokeColor.
+     */
+    public RoleNameEditColorModule setActBgStrongSolidColor(int color) {
+        if (actStrongBg != null) {
+            if (actStrongBg instanceof GradientDrawable) {
+                ((GradientDrawable) actStrongBg).setColor(color);
+                setActStrongBg(actStrongBg);
+            }
+        }
+        return this;
+    }
+
     @Bindable
     public Drawable getActWeakBg() {
         return actWeakBg;
     }
 
     /**
-     * Also called by setActBgWeakStrokeColor with the same drawable, only to send the change
-     * notification.
+     * Also called by setActBgWeakStrokeColor and setActBgWeakSolidColor with the same drawable,
+     * only to send the change notification.
      */
     public RoleNameEditColorModule setActWeakBg(Drawable actWeakBg) {
         this.actWeakBg = actWeakBg;
